The frame tests cover only the easy path. The legacy frame is checked for cutting an overlong password to its 20-byte slot, but not for an overlong network name. The current 150-byte frame is never checked with values longer than its 60-byte slots, or with an empty password as an open network would send. The CRC test uses one check value and never shows that only the given length is covered. The model filter is not tried with a valid PD016 number, a PDR16 number with the wrong digit, or an empty name. These cases should be pinned down.

The test class checks three things: the CRC helper, the two Wi-Fi frames built for a device, and the device-number filter used by the scans. Each check holds for one ordinary input. The frames have fixed slots. In the 150-byte frame the device number starts at 9, the network name at 27 with 60 bytes, the password at 87 with 60 bytes, byte 147 is zero, and the CRC sits in 148 and 149. In the 70-byte legacy frame the name and password slots are 20 bytes each, at 27 and 47. A mistake in how the builder cuts or pads a field would shift or corrupt the neighbouring slot, and the device would read the wrong network or a wrong trailer. Today only the legacy password is tested with an overflow.

For the CRC, `frameCrcIsModbusLowByteFirst` checks the standard "123456789" value, which gives "374B". The frame tests call `getCRC3(frame, 148)` on a 150-byte array, so they rely on the length argument limiting the input. No test pins that down by itself. I want a check where the array is longer than the length: "123456789XY" with length 9 must still give "374B". I also want a second well-known vector in the shape of a real Modbus frame. The read request 01 03 00 00 00 01 ends in 84 0A on the wire, so the helper must return "840A". This also confirms the low-byte-first order on a value whose bytes differ in a way that reading it the other way would expose.

For the current frame I add a new test. It feeds an 80-character string, "abcdefghij" repeated, as both network name and password. The expectation is that each slot holds exactly the first 60 characters. The device number must still read "SD0552411A001", byte 147 must still be zero, the frame stays 150 bytes, and the CRC trailer must match `getCRC3(frame, 148)`. If the builder let the name run on, the password slot would start with the name's 61st character and the `text(frame, 87, 60)` check would fail. If the password ran on, byte 147 would not be zero. This mirrors the legacy test, where "correct horse battery staple" becomes "correct horse batter".

The second half of that test covers an open network, so the password is empty. I do not compare through `text` alone, because `text` stops at the first zero and would accept any bytes after it. Instead I compare bytes 87 to 146 with `new byte[60]`. That pins the slot as fully zero-filled, the same padding the existing tests already rely on when they read fields up to their terminating zero.

In the legacy test I add an overlong name alongside the overlong password. "Office network on floor two" is 27 characters, and its first 20 are "Office network on fl". The password "12345678" must still read back unchanged from 47. That shows the cut name does not spill into the password slot. The frame stays 70 bytes with a valid CRC at 68.

For the filter, the comment already says AD090 needs an 8 at index 7 and PD016 and PDR16 need a 7. The tests cover AD090 both ways but PD016 and PDR16 only one way each. I add `checkSearch("PD0162471A001")` as true. That is the device number the legacy frame test already uses, and its index 7 is a 7. I add `checkSearch("PDR162481A001")` as false, since it has an 8 where a 7 is needed. An empty name must be refused by both the plain call and the list-scan call with `false`, since neither length rule can accept it.

I keep every existing assertion exactly as it is and only add cases next to them. The comment on the model digits stays true. The helpers `text`, `getCRC3`, `HexToByteArr` and the two builders are all called the way the file already calls them, so no new import is needed. `StringBuilder` is in java.lang.

What still has to be checked when these run is whether the current builder cuts the 60-byte slots the same way the legacy one cuts its 20-byte slots. It probably shares that code, but the new test is what will tell. The same goes for whether an empty password is written as zeros rather than refused. If either fails, the test has found a real gap in what a device receives.

@@ -28,6 +28,10 @@
     public void frameCrcIsModbusLowByteFirst() {
         // CRC-16/MODBUS check value of "123456789" is 0x4B37
         assertEquals("374B", HexUtils.getCRC3("123456789".getBytes(StandardCharsets.US_ASCII), 9));
+        // only the given length is covered, as the frames leave their own trailer out
+        assertEquals("374B", HexUtils.getCRC3("123456789XY".getBytes(StandardCharsets.US_ASCII), 9));
+        // a Modbus read request 01 03 00 00 00 01 ends in 84 0A on the wire
+        assertEquals("840A", HexUtils.getCRC3(new byte[] {0x01, 0x03, 0x00, 0x00, 0x00, 0x01}, 6));
     }
 
     @Test
@@ -46,6 +50,25 @@
     }
 
     @Test
+    public void newFrameCutsOverlongFieldsAndZeroFillsEmptyOnes() {
+        StringBuilder longValue = new StringBuilder();
+        while (longValue.length() < 75) longValue.append("abcdefghij");
+        byte[] frame = WifiPacketBuilder.sendWifiInfo(longValue.toString(), longValue.toString(), "SD0552411A001");
+        assertEquals(150, frame.length);
+        assertEquals("SD0552411A001", text(frame, 9, 13));
+        assertEquals(longValue.substring(0, 60), text(frame, 27, 60));
+        assertEquals(longValue.substring(0, 60), text(frame, 87, 60));
+        assertEquals(0, frame[147]);
+        assertArrayEquals(HexUtils.HexToByteArr(HexUtils.getCRC3(frame, 148)), Arrays.copyOfRange(frame, 148, 150));
+        // an open network has no password: its slot stays all zero
+        frame = WifiPacketBuilder.sendWifiInfo("Office-2.4", "", "SD0552411A001");
+        assertEquals(150, frame.length);
+        assertEquals("Office-2.4", text(frame, 27, 60));
+        assertArrayEquals(new byte[60], Arrays.copyOfRange(frame, 87, 147));
+        assertArrayEquals(HexUtils.HexToByteArr(HexUtils.getCRC3(frame, 148)), Arrays.copyOfRange(frame, 148, 150));
+    }
+
+    @Test
     public void legacyFrameHasTwentyByteSlots() {
         byte[] frame = WifiPacketBuilder.sendOldWifiInfo("Office", "12345678", "PD0162471A001");
         assertEquals(70, frame.length);
@@ -57,6 +80,12 @@
         frame = WifiPacketBuilder.sendOldWifiInfo("Office", "correct horse battery staple", "PD0162471A001");
         assertEquals(70, frame.length);
         assertEquals("correct horse batter", text(frame, 47, 20));
+        assertArrayEquals(HexUtils.HexToByteArr(HexUtils.getCRC3(frame, 68)), Arrays.copyOfRange(frame, 68, 70));
+        // so is a network name, without spilling into the password slot
+        frame = WifiPacketBuilder.sendOldWifiInfo("Office network on floor two", "12345678", "PD0162471A001");
+        assertEquals(70, frame.length);
+        assertEquals("Office network on fl", text(frame, 27, 20));
+        assertEquals("12345678", text(frame, 47, 20));
         assertArrayEquals(HexUtils.HexToByteArr(HexUtils.getCRC3(frame, 68)), Arrays.copyOfRange(frame, 68, 70));
     }
 
@@ -71,6 +100,11 @@
         assertFalse(DeviceCodeUtils.checkSearch("AD0902471A001"));
         assertTrue(DeviceCodeUtils.checkSearch("PDR162471A001"));
         assertFalse(DeviceCodeUtils.checkSearch("PD0162481A001"));
+        assertTrue(DeviceCodeUtils.checkSearch("PD0162471A001"));
+        assertFalse(DeviceCodeUtils.checkSearch("PDR162481A001"));
+        // an empty name passes neither length rule
+        assertFalse(DeviceCodeUtils.checkSearch(""));
+        assertFalse(DeviceCodeUtils.checkSearch("", false));
         // the list scan takes longer names, and only modules when it looks for a second module
         assertTrue(DeviceCodeUtils.checkSearch("SD0552411A0012", false));
         assertFalse(DeviceCodeUtils.checkSearch("SD0552411A0012"));
